On the shift-handover detail screen, a long handover text scrolls inside its own area and holds on to every drag that starts on it. Once the text has reached its top or bottom, dragging further does nothing, and the rest of the page moves only if the nurse lifts the finger and starts again outside the text. When the text fills most of the screen, that is hard to do. A drag that carries on clearly past the end of the text should move the page instead, while ordinary scrolling within the text must stay as it is.

The touch listener on contentText settles the contest between the text and its parent. Whenever canVerticalScroll(contentText) is true, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only on ACTION_UP does it call it again with false. Between finger down and finger up the parent is therefore locked out, whichever way the finger moves and wherever the text stands.

That is right while the text has somewhere to go. It is wrong at the edges. With the text at its end and the finger still pushing up, the text cannot move and the parent may not, so the drag is dead. Releasing the parent on ACTION_UP does not help, because the gesture is over by then. The missing piece is direction: the question asked is whether the text overflows, not whether it can still move the way the finger is going.

I keep canVerticalScroll as the outer gate. Text that does not overflow should keep making no request to the parent at all, so short handovers behave as they do today. Inside the gate, the constant true gives way to an answer worked out per event by keepsGesture. The listener still returns false, so the TextView goes on receiving the events and scrolling itself.

The direction comes from the difference between the last y and the current one. A positive value means the finger moves up and the text wants to go towards its end; a negative one means the opposite. canScrollTowards compares the scroll position with the scrollable distance in the first case and with zero in the second. That distance is already computed in canVerticalScroll as layout height minus visible height, so I move the arithmetic into getScrollDifference and let both methods use it. The end counts as reached one pixel early, so a rounding difference cannot keep the text from ever being at its end.

The simplest version would release the parent on the first move event at an edge. I don't want that. If the parent is an ordinary scrolling container, which is probable here, it takes the rest of the gesture once it intercepts and the text gets only a cancel. A nurse who reaches the last line and pulls back slightly could then find the page moving instead of the text. So I add up the distance dragged against the edge and let go only when it exceeds the platform's scaled touch slop. Any movement the text can follow resets the sum to zero.

Take a layout 800 px high in a 500 px visible area, so the scrollable distance is 300, and assume a touch slop of 16 px. With the text at scrollY 300, the finger moves from y 400 to y 370. Provided canVerticalScroll reports the overflow, the present listener asks the parent not to intercept, and nothing moves. Under the new rule the drag is 30, 300 is not below 299, the edge distance becomes 30, and since that is more than 16 the parent may intercept from the next event. With the same finger movement at scrollY 120, 120 is below 299, the edge distance is zero, and the parent stays locked out just as it is now.

A fast drag can cover the last stretch of text in a single event. The listener runs before the TextView handles that event, so the text still counts as able to scroll, the sum is reset, and the event belongs to the text. Only later movement counts towards the release. A move event with no vertical change adds nothing and resets nothing, so a resting finger does not alter the decision.

ACTION_UP still ends with the parent free to intercept. ACTION_CANCEL needs the same answer now, because it is what the text receives when the parent takes over; asking the parent at that moment to stop intercepting would work against the handover just granted. On ACTION_DOWN the stored y and the edge distance start afresh, so nothing leaks from one gesture into the next.

Two limits remain. Once the parent has taken the drag, the text does not get it back until the finger is lifted, which I accept as normal nested scrolling. With several fingers, getY() follows the first pointer in the event, so lifting that finger can make the measured position jump and release the parent early. The worst outcome is that the page scrolls, and tracking pointer ids seems too much machinery for that.

A test should drive the listener with synthetic events and record what the parent is asked. Mid-text drags must keep the parent locked out in both directions, a drag past either edge must release it only beyond the slop, and pulling back before that must reset the count. Up and cancel must both leave the parent free, and text that fits must produce no request at all. How smoothly the page picks up the drag still has to be checked on a device, since it depends on the actual parent in the layout.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanrefen.healson.base.BaseActivity;
@@ -48,6 +49,15 @@
 
 	private Loader<EmptyRequest> updateMsgLoader;
 
+	/**
+	 * Vertical position of the last touch event seen on the content text.
+	 */
+	private float lastTouchY;
+	/**
+	 * Distance dragged against the top or bottom edge since the text last could follow the finger.
+	 */
+	private float edgeDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +90,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
-				// While the text can still scroll, the parent is told not to intercept, so the
-				// drag scrolls the text; on ACTION_UP the parent is allowed to intercept again.
+				// Text that overflows keeps the drag until keepsGesture gives it up; from then on
+				// the parent may intercept and scroll the page.
 				// Returning false leaves the event to the TextView's own movement method.
 				if (canVerticalScroll(contentText)) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-					}
+					v.getParent().requestDisallowInterceptTouchEvent(
+							keepsGesture(ev));
 				}
 				return false;
 			}
@@ -111,14 +117,8 @@
 	private boolean canVerticalScroll(TextView contentText) {
 		// 当前已滚动的距离
 		int scrollDistance = contentText.getScrollY();
-		// 文字内容的总高度
-		int scrollRange = contentText.getLayout().getHeight();
-		// 除去padding后的可见高度
-		int scrollExtent = contentText.getHeight()
-				- contentText.getCompoundPaddingTop()
-				- contentText.getCompoundPaddingBottom();
 		// 可以滑动的距离
-		int scrollDifference = scrollRange - scrollExtent;
+		int scrollDifference = getScrollDifference(contentText);
 		if (scrollDifference == 0) {// 内容全部显示
 			return false;
 		} else {
@@ -128,6 +128,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 可以滑动的距离：文字内容的总高度减去除去padding后的可见高度
+	 */
+	private int getScrollDifference(TextView contentText) {
+		int scrollExtent = contentText.getHeight()
+				- contentText.getCompoundPaddingTop()
+				- contentText.getCompoundPaddingBottom();
+		return contentText.getLayout().getHeight() - scrollExtent;
+	}
+
+	/**
+	 * Whether the text can still follow the drag. A positive dragY means the finger moves up,
+	 * towards the end of the text.
+	 */
+	private boolean canScrollTowards(TextView contentText, float dragY) {
+		int scrollDistance = contentText.getScrollY();
+		if (dragY > 0) {
+			return scrollDistance < getScrollDifference(contentText) - 1;
+		}
+		return dragY < 0 && scrollDistance > 0;
+	}
+
+	/**
+	 * Decides whether the text keeps the current gesture. It lets go when the finger is lifted,
+	 * or once the drag has gone past an edge by more than the touch slop.
+	 */
+	private boolean keepsGesture(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = ev.getY();
+			edgeDistance = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dragY = lastTouchY - ev.getY();
+			lastTouchY = ev.getY();
+			edgeDistance = canScrollTowards(contentText, dragY) ? 0
+					: edgeDistance + dragY;
+			return Math.abs(edgeDistance) <= ViewConfiguration.get(this)
+					.getScaledTouchSlop();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
